Refreshing a data model resource from its table throws away everything its field entries held. Every refresh rebuilds the fields from the column list, and any column without a main-model preset comes back with empty name, data type, length and primary-key flag, even when the resource already had values for it. A refresh should keep what an unchanged column already had unless a preset says otherwise. It should also tell the caller which columns are new and which existing fields disappeared, so a schema change is visible and not silent.

Today buildResModel reads the table's columns, builds a lowercase-keyed preset map from the main model and hands both to res with isAdd set to false. So when a resource is already bound, that one is loaded and reused. Inside res, the fields collection is cleared and one entry is added per column. Name, datatype, length and ispk come from the preset of that column, or are null when there is none. The resource is then saved and the caller gets a single map with id, number and table.

The weak spot is the clear. For a column that has no preset, the previous entry may have held a perfectly good name, type and length. The refresh overwrites it with nulls and saves that. A refresh is meant to keep the resource in step with its table, but in practice every unpreset column loses its settings each time it runs. The caller also learns nothing about what changed. A dropped or newly appeared column only shows up if somebody compares the field list by hand.

Here is an example. An existing resource has fields id (name 编号), amt (name 金额) and old_col. The table now has columns id, amt and new_col, and only id has a preset. Under the present lines the saved resource has id with the preset's values, and amt and new_col with all four attributes null. The result map holds only id, number and table. Under the new lines, id still takes the preset, amt keeps 金额 and whatever type, length and ispk it had, and new_col is null. The result map also carries added with new_col and dropped with old_col.

The fix belongs in res, because that is where the old entries are still reachable. Before fields.clear() I walk the collection and remember each entry by its field value in a LinkedHashMap, keeping the first when a name repeats. The cleared DynamicObject instances stay readable through those references, so I do not copy values out. For each column I take the preset if there is one, otherwise the remembered entry, and only with neither do the four attributes stay null. I remove each matched entry from the map as I go. Whatever is left afterwards are fields whose column the table no longer has.

The preset still wins over the previous entry, and whole rather than attribute by attribute. The presets are the main model's own definition of its fields, and the file already treats them as the source for a column that has one. Letting an old entry override a preset would change today's result for every preset column whose old entry differs from the preset. Merging attribute by attribute would produce entries that match neither the preset nor the old resource. Whole-entry precedence is easy to state and keeps every currently preset column exactly as it comes out now.

For reporting, I considered making buildResModel compare the fields itself before calling res. But it never loads the resource; res does, through DataModelPresetHelper. Loading it twice, or moving the lookup out of res, would be more disruptive. So I give res an overload that takes two lists, added and dropped, and fills them. The existing five-argument res stays with the same signature and simply delegates with throwaway lists. MainModelCreateServiceHelper calls that form with isAdd and byField, whose key set is the column collection. So every column there has a preset, the preset still wins, and its resources come out as before.

Matching stays by exact field name, the same way presets.get(c) is looked up against the column. A column stored as AMT matches a previous field AMT but not one named amt. I am deliberately not changing case handling here. Lowercasing the lookup would change which presets hit for the other caller, whose map keys are probably not lowercased. That is a separate question from keeping old settings.

A few cases follow directly. When isAdd is true, or no resource is bound, res creates a fresh epdm_dm whose fields collection is empty. Nothing is remembered, every column lands in added and dropped stays empty. Entries whose field value is null are skipped when remembering, so they can neither match a column nor show up in dropped; they simply vanish on clear, as today. The column set comes from a Set or a key set, so duplicate columns do not arise.

In buildResModel the two lists are created just before the call and put into the success map under added and dropped, next to id, number and table. The error path for a missing table returns before res runs and stays as it is. The map now holds five entries on success, so I raise its initial capacity from 4 to 8. The result shape is otherwise unchanged. MainModelServiceImpl probably passes the list on or reads only the keys it knows, but it still has to be checked that extra keys do not upset its consumers.

Comments have to follow. The file header says res clears and rebuilds field entries every time, which stays true, but it should say that settings carry over and that buildResModel reports the difference. The comment that a column without a preset gets null values becomes false as written and now has to mention the previous entry. The comment on the success result should list the two new keys, and the note at the res call in buildResModel should say that unpreset columns keep their settings. The Chinese Javadoc on res stays for the old signature, and the overload gets one describing the two lists.

The order of fields does not change: one entry per column in cols order, exactly as the existing comment states, because the loop over cols is untouched. The dropped list comes out in the order the old entries stood, thanks to the LinkedHashMap. The added list follows cols order.

A test should pin down a few things. Refreshing a resource with a column that has no preset keeps that column's name, datatype, length and ispk. A preset column still takes the preset's values even when the old entry differs. A column absent from the table disappears from the fields and appears in dropped. A new column appears in added with null attributes. A brand-new resource reports every column as added and nothing dropped. The five-argument res called with a full preset map yields the same fields as before.

@@ -2,14 +2,18 @@
  * Creates or refreshes an epdm_dm resource from a physical table. buildResModel reads the table's
  * columns, passes them through res together with the main model's preset field definitions, copies
  * descriptive values from the main model and saves. res reuses the resource bound through
- * DataModelPresetHelper unless asked to add, and clears and rebuilds its field entries every time.
+ * DataModelPresetHelper unless asked to add, and clears and rebuilds its field entries every time,
+ * carrying over the settings of a column that is still present and has no preset. buildResModel
+ * reports which columns were added and which existing fields were dropped by the refresh.
  * updateResource patches name and catalog on an existing resource.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,7 @@
         String link = cfg == null ? dm.getString("databaselink") : cfg.getString("number");
         DBRoute route = MainModelServiceHelper.getDBRoute(cfg == null ? null : link, null);
         Set<String> cols = MainModelCreateServiceHelper.columns(route, plain);
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(8);
         // An empty column set is treated as a missing table: the caller gets a single-element list
         // holding only an error message, and nothing is saved.
         if (cols.isEmpty()) {
@@ -53,8 +57,10 @@
         // name is lowercase too.
         MainModelCreateServiceHelper.presets(mainId).forEach(p -> presets.put(p.getString("field").toLowerCase(), p));
         // isAdd is false here, so an existing bound resource is reused and its fields are
-        // replaced.
-        DynamicObject res = res(mainId, false, ResourceTypeEnum.Table.getCode(), cols, presets);
+        // replaced; a column without a preset keeps the settings its field had before.
+        List<String> added = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        DynamicObject res = res(mainId, false, ResourceTypeEnum.Table.getCode(), cols, presets, added, dropped);
         res.set("number", dm.getString("number"));
         res.set("name", dm.get("name"));
         res.set("table", table);
@@ -63,15 +69,26 @@
         res.set("remark", dm.get("remark"));
         SaveServiceHelper.save(new DynamicObject[]{res});
         // The success result mirrors the error case: a single map, here holding id, number and
-        // table.
+        // table, plus the columns that had no field before (added) and the former fields whose
+        // column the table no longer has (dropped).
         map.put("id", res.getLong("id"));
         map.put("number", res.getString("number"));
         map.put("table", table);
+        map.put("added", added);
+        map.put("dropped", dropped);
         return Collections.singletonList(map);
     }
 
     /** 模型的资源（isAdd 或未绑定时新建），按 cols 重建字段 */
     public static DynamicObject res(long mainId, boolean isAdd, String type, Collection<String> cols, Map<String, DynamicObject> presets) {
+        return res(mainId, isAdd, type, cols, presets, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * 同上；added 收集此前没有字段的列，dropped 收集不再出现在 cols 中的原有字段
+     */
+    public static DynamicObject res(long mainId, boolean isAdd, String type, Collection<String> cols, Map<String, DynamicObject> presets,
+            List<String> added, List<String> dropped) {
         // Finds the resource bound to this main model; when isAdd is true or no binding exists, a
         // new epdm_dm object is created instead.
         Long resId = isAdd ? null : DataModelPresetHelper.getDataModelResMainIdMap(Collections.singletonList(mainId)).get(mainId);
@@ -86,17 +103,33 @@
         t.set("number", type);
         res.set("type", t);
         DynamicObjectCollection fields = res.getDynamicObjectCollection("fields");
+        // The current entries are remembered by field name before the collection is emptied, so a
+        // column that is still present can take over what its old entry held.
+        Map<String, DynamicObject> previous = new LinkedHashMap<>();
+        for (DynamicObject old : fields) {
+            String name = old.getString("field");
+            if (name != null) {
+                previous.putIfAbsent(name, old);
+            }
+        }
         // Old fields are dropped so the collection ends with exactly one entry per column, in cols
         // order.
         fields.clear();
         for (String c : cols) {
-            DynamicObject f = fields.addNew(), p = presets.get(c);
+            DynamicObject f = fields.addNew(), p = presets.get(c), o = previous.remove(c);
+            if (o == null) {
+                added.add(c);
+            }
+            // A preset wins; without one the previous entry of the same column is kept, and only a
+            // column with neither gets null name, datatype, length and ispk.
+            DynamicObject src = p != null ? p : o;
             f.set("field", c);
             for (String k : new String[]{"name", "datatype", "length", "ispk"}) {
-                // A column without a preset gets null name, datatype, length and ispk.
-                f.set(k, p == null ? null : p.get(k));
+                f.set(k, src == null ? null : src.get(k));
             }
         }
+        // Whatever is left belonged to columns the table no longer has.
+        dropped.addAll(previous.keySet());
         return res;
     }
 
